The registration form can get stuck with no way out. If the province list fails to load, or arrives empty, the spinner stays empty. Pressing register with every required field filled in then only shows "请填写完整的注册信息". That message is misleading, and nothing ever asks for the list again, so the user has to leave the screen. When the list is loaded a second time, the spinner also jumps back to the first province and loses the user's choice. With the form filled in and no provinces, pressing register should fetch the list again, and a reload should keep the chosen province whenever it is still in the list.

The province list is fetched from initData through showDialogOnRefreshDataToPresent, which shows a progress dialog and calls onRefreshDataToPresent, which in turn calls the presenter's getCompanyList. When setProvinceBeanList is called it dismisses the dialog, stores the list in provinceBeans and builds a fresh ArrayAdapter for spProvince. The field starts as an empty ArrayList, and onClick relies on that: with no list, getSelectedItemPosition returns -1, the range check fails, and the user gets "请填写完整的注册信息".

The weakness is what happens after that toast. Suppose the user types a company name, nickname and mobile and presses register before any list has come in, or after the fetch failed, or after the server returned an empty list. The check rejects the attempt with a message about missing fields, although every required field the user can fill is filled. Nothing in the click path fetches the list again. The form can never succeed until the screen is left and reopened, and the message points the user at the wrong problem.

I split the single condition in onClick into three steps. The text fields are checked first and keep the existing toast, so an incomplete form still reads exactly as it does today. Next comes a check on provinceBeans.isEmpty(). In that case the user gets a message saying the province list failed to load and is being reloaded, and showDialogOnRefreshDataToPresent is called. That reuses the same path initData uses, so the same progress dialog appears and setProvinceBeanList dismisses it again when the answer arrives. Last, the existing range check on position stays, with its old message, for the unlikely case of a non-empty list without a valid selection.

I call showDialogOnRefreshDataToPresent rather than onRefreshDataToPresent on purpose. Its comment says setProvinceBeanList is what dismisses the dialog, and that the bare call fetches without one. While the request is in flight the dialog keeps the user from pressing register again and again. If the fetch fails a second time, the dialog is probably handled the same way it is after the first load in initData, which depends on the presenter's failure path. That still has to be checked, but the retry adds no new risk that the first load does not already have.

I don't gate the retry on a "loading" flag. If the presenter never calls back after a failure, such a flag would stay set and block every later retry. Checking only that the list is empty is simpler and cannot get stuck.

The second half concerns what a reload does to the spinner. setAdapter on a Spinner resets the selection to the first entry whenever the new adapter has items. onRefreshDataToPresent is an MvpView callback, so the base classes can probably call it again after the first load. The new click-path retry is also a reload. Any such reload currently throws away the province the user picked and silently puts the first province in its place. Registration would then go out with a different province id than the one on screen a moment earlier.

To fix that, setProvinceBeanList reads the id of the current selection before it replaces provinceBeans, and it must read it before the swap. After setAdapter it searches the new list for a bean with the same id and calls setSelection on that index. If the previous province is gone, or nothing was selected, the spinner keeps the first-entry default that setAdapter gives it. That matches today's behaviour for a first load.

I put the lookup of the current id in a small private helper. It applies the same bounds as onClick, position at least 0 and below provinceBeans.size(), and returns null when there is no valid selection. I compare ids through String.valueOf on both sides. That works whether getId returns a number or a string, so I don't have to assume its type, and the value passed to the presenter in regist is still the raw getId() result, unchanged. Because names is built in list order, index i in the new list is spinner position i, the same invariant onClick already relies on, so setSelection(i) lands on the matching bean.

Two examples. First, the list arrived empty and the user fills in company "A", nickname "B", mobile "138". Today position is -1, the combined check fails, and the only result is "请填写完整的注册信息", on every press. With the change the text checks pass, provinceBeans.isEmpty() is true, the reload message appears, and the dialog shows while getCompanyList runs again. Once a list comes back the next press can register. If the user leaves the nickname empty instead, both versions show "请填写完整的注册信息" and fetch nothing.

Second, a reload with a selection. The list is [p1, p2, p3], the user has chosen position 2, and a reload delivers [p1, p2, p3, p4]. Today setAdapter puts the spinner at position 0 and registration would send p1's id. With the change, previousId is p3's id, the loop finds it at index 2, and the spinner returns to p3. If the reload delivers [p1, p2], p3 is not found and the spinner stays at p1, as it does today.

Some comments become false and need mending. The comment on provinceBeans says an empty list just makes onClick reject the attempt, and it should now say that onClick asks for the list again. The comment about -1 in onClick should move next to the remaining range check. The comment above the field checks should say the province list is fetched again when it is missing. Callers are unaffected. MessageLoginActivity still starts this screen with the same extras, and the presenter still calls setProvinceBeanList and banckToLogin with unchanged signatures.

A test should pin down four things. With complete text fields and no list, a press triggers getCompanyList and does not call regist. With an empty text field and no list, only the existing toast appears and nothing is fetched. A reload that still contains the selected province's id keeps that position. A reload without it falls back to position 0.

@@ -32,8 +32,8 @@
     private EditText etCompanyName, etJob, etNickName, etInviteCode, etEmail, etMobile;
     private Spinner spProvince;
     /**
-     * Starts empty, so the position check in onClick rejects any attempt made before a list
-     * arrives. setProvinceBeanList replaces it with the list passed in.
+     * Starts empty. While it is empty, onClick does not register but asks for the list again.
+     * setProvinceBeanList replaces it with the list passed in.
      */
     private List<ProvinceBean> provinceBeans = new ArrayList<>();
 
@@ -78,6 +78,9 @@
      */
     public void setProvinceBeanList(List<ProvinceBean> list) {
         dismissProgressDialog();
+        // Read before provinceBeans is replaced, so that a reload can keep the province already
+        // chosen.
+        String previousId = selectedProvinceId();
         provinceBeans = list;
         // names is filled in list order, so spinner position i is provinceBeans index i. onClick
         // relies on this when it looks up the province id.
@@ -88,6 +91,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProvince.setAdapter(adapter);
+        // setAdapter moves the selection back to the first entry. Put it back on the previous
+        // province if that province is still in the new list.
+        if (previousId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousId.equals(String.valueOf(list.get(i).getId()))) {
+                    spProvince.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选中省份的id，没有有效选择时为null
+     */
+    private String selectedProvinceId() {
+        int position = spProvince.getSelectedItemPosition();
+        if (position < 0 || position >= provinceBeans.size()) {
+            return null;
+        }
+        return String.valueOf(provinceBeans.get(position).getId());
     }
 
     @Override
@@ -100,13 +124,22 @@
                 String companyName = etCompanyName.getText().toString().trim();
                 String nickName = etNickName.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
-                // When the spinner is empty this is -1 (INVALID_POSITION), which the range check
-                // below rejects.
                 int position = spProvince.getSelectedItemPosition();
                 // Only company name, nickname, mobile and a valid province are required. Job,
-                // invite code and email may be empty.
-                if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mobile)
-                        || position < 0 || position >= provinceBeans.size()) {
+                // invite code and email may be empty. A missing province list is fetched again.
+                if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mobile)) {
+                    toastShow("请填写完整的注册信息");
+                    return;
+                }
+                if (provinceBeans.isEmpty()) {
+                    // No list has arrived, or the one that arrived was empty. Ask for it again
+                    // instead of leaving the form stuck; setProvinceBeanList dismisses the dialog.
+                    toastShow("省份列表加载失败，正在重新加载");
+                    showDialogOnRefreshDataToPresent();
+                    return;
+                }
+                // -1 (INVALID_POSITION) means nothing is selected.
+                if (position < 0 || position >= provinceBeans.size()) {
                     toastShow("请填写完整的注册信息");
                     return;
                 }
